A work department id knows its work location, but offers no way to ask whether the department is at a particular one. Callers have to dig out the location id and its value and compare strings themselves. That breaks on a department built without a location, and a plain null-tolerant comparison treats two missing locations as the same place. Please let the id itself say whether it has a location, whether it is at a given location (text or location id), and whether it shares one with another department. Missing or empty locations never match; matching is case sensitive. Existing behaviour stays unchanged.

WorkDepartmentId holds a department string and a WorkLocationId. What it gives out about the location is raw material: getWorkLocation returns the text, getWorkLocationId returns the object. The natural question about such an id, whether this department sits at that location, has no answer here, so every place that needs it must build one from the getters.

That matters because the location is optional. The constructor that takes a department and a location id stores both as given, and its comment says outright that a null location id is tolerated. getWorkLocation honours that by returning null. getWorkLocationId also returns null in that case, so a caller that chains getValue onto it gets a NullPointerException. I know that the location mapper does chain the two and feeds the result to a null-tolerant string comparison, so the pattern is real and the awkwardness is not theoretical.

Switching callers to getWorkLocation would avoid the exception but leave a quieter trap. A null-tolerant comparison says null equals null, so a department without a location would appear to be at a location that is also missing. For a question about whether two things are in the same place, that is the wrong answer. The rule I want is that a missing location matches nothing, including another missing location, and the best home for that rule is the class that allows the location to be missing.

I build this on one small predicate, hasWorkLocation, which is true when getWorkLocation gives a non-empty string. Going through getWorkLocation means the null location id is already dealt with and needs no second check. Treating an empty string like null is deliberate: a location with no text identifies no place. It also fits how the DAO treats an empty department string as unusable. A string of spaces still counts as a location, because I do not want to start trimming values that other code compares exactly.

On top of it sits isInWorkLocation for a string. It returns false straight away if this department has no location, and otherwise calls equals on its own location text. Since that text is known to be non-empty by then, a null or empty argument simply compares unequal and needs no guard. The comparison is case sensitive, as a plain string equals is, and the department part plays no role in it.

The class can be constructed from a location string or from a location id, so I offer the question in both forms as well. The location id form returns false for null and otherwise passes the value on to the string form. I compare values there rather than calling equals on the two id objects, because an id object wrapping an empty string would probably equal another such object, and that would bring back the match I am trying to rule out. The one cost of the overload is that a bare null literal as argument is ambiguous and needs a cast; a typed variable holding null works fine.

The third question is whether two departments share a location. isInSameWorkLocation takes another WorkDepartmentId, returns false for null, and hands the other's getWorkLocation to the string form. It gives the same answer whichever of the two is asked, since a missing location on either side ends in false and string equality works both ways. Asked of itself, a department with a location answers true and one without answers false. That last case looks odd at first, but it follows from the rule, so the class comment should say that a department without a location never shares one.

Take a department "D10" built with a null location id. Today getWorkLocation returns null, and getWorkLocationId().getValue() throws. Comparing that null with another department's null through a null-tolerant helper gives true. With the new methods, hasWorkLocation is false, isInWorkLocation("LOC1") is false, and isInSameWorkLocation with a second department that also lacks a location is false, all without an exception.

Now take one built from location "LOC1" and department "D10". Assuming WorkLocationId hands back the text it was given, which still has to be checked, getWorkLocation returns "LOC1" both now and later. The new hasWorkLocation is true, isInWorkLocation("LOC1") is true, and isInWorkLocation("loc1") is false. A second department "D20" at "LOC1" shares the location, even though the two ids name different departments.

I considered making getWorkLocationId return a placeholder instead of null, or having the constructors reject a missing location. Either would alter what existing callers receive, and the tolerance for null is clearly intended. Adding questions next to the getters leaves every present call with the result it has now. I also leave the callers' own comparisons alone: whether each of them should treat two missing locations as different is a decision for that code, and this class only makes it possible to say so.

A few comments need to keep up. The constructor comment lists the methods that tolerate a null location id, and that list would be incomplete without the new ones. The field and the return description of getWorkLocationId should mention that null is possible, as that is what catches callers out. The constructor that takes two strings deserves a remark that an empty location string does not place the department anywhere, since it always creates a location id object and one might take its presence as proof of a location. The only extra dependency is StringUtils from commons-lang, the library that already supplies ToStringBuilder.

Tests should pin down the rule more than the happy path: no location id, an empty location string, a null string argument, a null location id argument and a null other department, all answering false. Two departments that both lack a location must not match, and neither must two that both have an empty one. Beyond that, one exact match through each of the three methods, one mismatch in case only, and a check that different departments at one location do share it, in both directions, would cover the behaviour.

@@ -1,11 +1,16 @@
 package com.alvotor.solumina.systemadmin.location;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * <p>
  * Value object which exactly defines a work department
  * </p>
+ * <p>
+ * A department may be built without a work location. Such a department is at no location at all, so
+ * it never shares a location with another department.
+ * </p>
  */
 
 public class WorkDepartmentId {
@@ -15,7 +20,7 @@
 	private String workDepartment;
 
 	/**
-	 * Work location id
+	 * Work location id, null for a department that was built without one
 	 */
 	private WorkLocationId workLocationId;
 
@@ -27,7 +32,7 @@
 	 */
 	public WorkDepartmentId(String workDepartmentString, WorkLocationId workLocationId) {
 		// Both arguments are stored as given; a null location id is tolerated by getWorkLocation,
-		// equals and hashCode.
+		// hasWorkLocation, isInWorkLocation, isInSameWorkLocation, equals and hashCode.
 		workDepartment = workDepartmentString;
 		this.workLocationId = workLocationId;
 	}
@@ -41,6 +46,8 @@
 	public WorkDepartmentId(String workLocationString, String workDepartmentString) {
 		// The argument order is location then department, the reverse of the other constructor, so
 		// swapping arguments compiles without error.
+		// An empty location string does not place the department anywhere, even though a location id
+		// object is created for it; see hasWorkLocation.
 		workDepartment = workDepartmentString;
 		workLocationId = new WorkLocationId(workLocationString);
 	}
@@ -71,12 +78,66 @@
 	}
 
 	/**
+	 * Tells whether this department is placed at a work location
+	 * 
+	 * @return true if there is a location id and its value is neither null nor empty
+	 */
+	public boolean hasWorkLocation() {
+		return StringUtils.isNotEmpty(getWorkLocation());
+	}
+
+	/**
 	 * Gets the work location id
 	 * 
-	 * @return the work location id
+	 * @return the work location id, or null if the department was built without one
 	 */
 	public WorkLocationId getWorkLocationId() {
 		return workLocationId;
+	}
+
+	/**
+	 * Tells whether this department is placed at the given work location. The comparison is case
+	 * sensitive and does not look at the department itself.
+	 * 
+	 * @param workLocationString
+	 * @return true if the locations are the same, false if they differ or either one is missing
+	 */
+	public boolean isInWorkLocation(String workLocationString) {
+		// Checked first so that two missing locations do not count as the same place.
+		if (!hasWorkLocation()) {
+			return false;
+		}
+
+		return getWorkLocation().equals(workLocationString);
+	}
+
+	/**
+	 * Tells whether this department is placed at the work location with the given id
+	 * 
+	 * @param otherLocationId
+	 * @return true if the locations are the same, false if they differ or either one is missing
+	 */
+	public boolean isInWorkLocation(WorkLocationId otherLocationId) {
+		if (otherLocationId == null) {
+			return false;
+		}
+
+		// Compared by value, so that ids with an empty value do not match each other.
+		return isInWorkLocation(otherLocationId.getValue());
+	}
+
+	/**
+	 * Tells whether this department and the given one are placed at the same work location
+	 * 
+	 * @param otherDepartmentId
+	 * @return true if the locations are the same, false if they differ or either one is missing
+	 */
+	public boolean isInSameWorkLocation(WorkDepartmentId otherDepartmentId) {
+		if (otherDepartmentId == null) {
+			return false;
+		}
+
+		return isInWorkLocation(otherDepartmentId.getWorkLocation());
 	}
 
 	/*
